The port base class repeats the same error contract in almost every method comment. That contract is that an IOException is thrown on I/O errors, in particular when the port is not yet open, and that a timeout raises an InterruptedIOException, which is a subclass of IOException. The meaning of a zero timeout is also explained twice in inline comments next to a bare 0. On top of that, the convenience overloads and the exception's constructors each repeat logic instead of delegating.

The shared contract should be stated once. The unlimited-wait timeout should have a name that callers can also use. The overloads and constructors should chain. Behaviour must not change.

The class is the abstract base for the serial, TCP and UDP ports, and its text is mostly contract. Almost every abstract and convenience method ends with the same three-line description: an IOException is thrown if an I/O error occurs, in particular if the port is not yet open. That text appears for the three-argument `sendBlock`, `sendByte`, both `receiveBlock` forms, both `receiveByte` forms and `clearReceiveBuffer`. The two timed receive methods also carry the same remark that InterruptedIOException "is a subclass of IOException!". Anyone who wants to refine that contract has to touch seven comments and keep them in step.

The second spot is the meaning of a zero timeout. `receiveBlock(int length)` passes a literal 0 to `receiveBlock(length, 0)` and explains it in a two-line comment. `receiveByte()` passes a literal 0 to `receiveByte(0)` and explains it again in its own one-line comment, worded differently. The value means "no timeout". The Javadoc of `receiveByte()` says as much when it promises to pause the thread until a byte arrives. Yet nothing names it. A caller who wants an unlimited wait with the two-argument forms has to know the magic number.

I want the common contract in one place. The class Javadoc is the natural spot, because it is what a reader of any subclass or caller lands on. It gets a paragraph saying that all send and receive operations, and `clearReceiveBuffer`, throw IOException on I/O errors and in particular when the port is not yet open. It also says that timeouts are in milliseconds, and that a receive operation hitting its timeout throws InterruptedIOException, a subclass of IOException.

The per-method `@exception java.io.IOException` tags stay, since tools and readers still expect to see the checked exception listed. Each shrinks to one line that points at the class description. The timeout-specific InterruptedIOException tags stay on the two timed receive methods, because they say something specific about each method: for `receiveBlock` it is before `length` bytes have been received, for `receiveByte` before a byte has been received. Only the repeated "subclass of IOException" sentence moves up.

For the zero timeout I introduce a public static final int constant next to the class header, with the value 0. Its Javadoc says that `receiveBlock(int)` and `receiveByte()` pass it on and that the serial implementation treats it as waiting without limit. That keeps the claim exactly as narrow as the two inline comments make it today. Both convenience methods then pass the constant, and their inline comments go away because the constant's documentation replaces them. The value does not change, so `receiveByte()` still calls `receiveByte(0)` in effect, and `receiveBlock(5)` still ends up in `receiveBlock(5, 0)`. Making it public rather than protected is deliberate: callers of the two-argument forms are the ones who need a name for "wait forever". A new static field in the base class does not break any subclass, because a subclass field of the same name would simply hide it.

I considered a different way to remove the duplication. I could have given `sendByte` a default that calls `sendBlock`, or made `receiveBlock` loop over `receiveByte` in the base class, since the UDP port apparently already builds its `receiveBlock` out of `receiveByte(timeout)`. Either would change which methods subclasses are obliged to implement. The TCP and serial ports each seem to implement a different subset of the send and receive primitives, so any base-class default would need a counterpart and could recurse endlessly in a subclass that overrides neither. That belongs to a behavioural change, not to this cleanup.

The overloads of `sendBlock` repeat themselves in a smaller way. `sendBlock(byte[] block)` calls the three-argument form with offset 0 directly, duplicating what `sendBlock(byte[] block, int length)` already does. Letting the one-argument form delegate to the two-argument form puts the "start at index 0" rule in exactly one place. For a three-byte array the call today goes straight to `sendBlock(block, 0, 3)`. Afterwards it goes through `sendBlock(block, 3)`, which calls `sendBlock(block, 0, 3)`, so the bytes sent are the same. The documented null behaviour also holds: `block.length` is still evaluated in the one-argument method before any call, so a null array still throws NullPointerException before any I/O.

One thing needs checking. If some subclass overrode `sendBlock(byte[], int)` with different behaviour, the one-argument form would now route through that override. As far as I know the subclasses only override the three-argument `sendBlock`, so nothing changes in practice, but I will confirm that nothing else extends the class.

The nested `ParameterNotSupported` has two constructors that both assign `this.port`. The one-argument constructor can delegate with `this(port, null)`. `Exception(String)` with a null message leaves `getMessage()` returning null, exactly as the no-argument `Exception()` constructor does, and neither initialises the cause. So `getCause()` and `initCause` behave identically. Only one two-argument constructor exists, so `this(port, null)` is not ambiguous. Callers such as `new ParameterNotSupported(this, "Port " + portName + " is in use!")` in the serial port are untouched.

Other things I checked: no method signature, return value or exception changes. `portOpen`, `bufferMutex` and `buffer` stay as they are. The `clearReceiveBuffer` comment keeps saying that the timeout's meaning depends on the implementation, and its `@param` still speaks of milliseconds, which matches the new class paragraph. No comment is left claiming something the code no longer does. The removed inline comments described the literal 0, which is gone, and the constant's Javadoc carries the same statement.

A test should pin down that `receiveByte()` and `receiveBlock(n)` forward a timeout equal to the new constant, and that the constant is 0. A stub subclass that records the arguments it receives is enough. The same stub can record that `sendBlock(new byte[3])` arrives at the three-argument form with offset 0 and length 3, and that `sendBlock((byte[]) null)` throws NullPointerException without reaching the stub. For the exception class, a test should check that the one-argument constructor yields a null message, just like before.

@@ -6,8 +6,22 @@
 /**
  * CSysCommunicationPort is the abstract base for different communication
  * devices (like UDP, TCP, serial)
+ * <P>
+ * All send and receive operations as well as
+ * {@link #clearReceiveBuffer(int)} share one contract: they throw an
+ * IOException if an I/O error occurs, in particular if the port is not yet
+ * open. Timeouts are given in milliseconds. A receive operation that reaches
+ * its timeout before the requested data has arrived throws an
+ * InterruptedIOException, which is a subclass of IOException.
  */
 public abstract class CSysCommunicationPort {
+
+	/**
+	 * Timeout passed on by {@link #receiveBlock(int)} and
+	 * {@link #receiveByte()}; the serial implementation treats it as waiting
+	 * without limit.
+	 */
+	public static final int	NO_TIMEOUT	= 0;
 
 	/** if set, the port is open */
 	protected boolean	portOpen	= false;
@@ -31,8 +45,7 @@
 	 * @param length
 	 *            this number of bytes will be sent from <CODE>block<CODE>
 	 * @exception java.io.IOException
-	 *                if an I/O error occurs. In particular, an IOException is
-	 *                thrown if the port is not yet open.
+	 *                if an I/O error occurs (see the class description).
 	 */
 	public abstract void sendBlock(byte[] block, int offset, int length) throws IOException;
 
@@ -47,7 +60,7 @@
 	 * Sends the whole array; a null block throws NullPointerException before any I/O.
 	 */
 	public void sendBlock(byte[] block) throws IOException {
-		sendBlock(block, 0, block.length);
+		sendBlock(block, block.length);
 	}
 
 	/**
@@ -56,8 +69,7 @@
 	 * @param byte1
 	 *            the byte to send
 	 * @exception java.io.IOException
-	 *                if an I/O error occurs. In particular, an IOException is
-	 *                thrown if the port is not yet open.
+	 *                if an I/O error occurs (see the class description).
 	 */
 	public abstract void sendByte(byte byte1) throws IOException;
 
@@ -69,13 +81,10 @@
 	 * @return either <I>length</I> bytes long array containing valid data or an
 	 *         empty array if it could not be obtained due to some exception.
 	 * @exception java.io.IOException
-	 *                if an I/O error occurs. In particular, an IOException is
-	 *                thrown if the port is not yet open.
+	 *                if an I/O error occurs (see the class description).
 	 */
 	public byte[] receiveBlock(int length) throws IOException {
-		// A timeout of 0 is passed on; the serial implementation treats it as waiting without
-		// limit.
-		return receiveBlock(length, 0);
+		return receiveBlock(length, NO_TIMEOUT);
 	}
 
 	/**
@@ -91,10 +100,9 @@
 	 *         empty array if it could not be obtained due to some exception.
 	 * @exception java.io.InterruptedIOException
 	 *                if <I>timeout</I> is reached before <I>length</I> bytes
-	 *                have been received. This is a subclass of IOException!
+	 *                have been received.
 	 * @exception java.io.IOException
-	 *                if an I/O error occurs. In particular, an IOException is
-	 *                thrown if the port is not yet open.
+	 *                if an I/O error occurs (see the class description).
 	 */
 	public abstract byte[] receiveBlock(int length, int timeout) throws IOException;
 
@@ -108,10 +116,9 @@
 	 * @return the byte received.
 	 * @exception java.io.InterruptedIOException
 	 *                if <I>timeout</I> is reached before a byte has been
-	 *                received. This is a subclass of IOException!
+	 *                received.
 	 * @exception java.io.IOException
-	 *                if an I/O error occurs. In particular, an IOException is
-	 *                thrown if the port is not yet open.
+	 *                if an I/O error occurs (see the class description).
 	 */
 	public abstract int receiveByte(int timeout) throws IOException;
 
@@ -121,12 +128,10 @@
 	 * 
 	 * @return the byte received.
 	 * @exception java.io.IOException
-	 *                if an I/O error occurs. In particular, an IOException is
-	 *                thrown if the port is not yet open.
+	 *                if an I/O error occurs (see the class description).
 	 */
 	public int receiveByte() throws IOException {
-		// Timeout 0 is passed on, which the serial implementation treats as waiting without limit.
-		return receiveByte(0);
+		return receiveByte(NO_TIMEOUT);
 	}
 
 	/**
@@ -136,8 +141,7 @@
 	 * @param timeout
 	 *            the number of milliseconds to wait.
 	 * @exception java.io.IOException
-	 *                if an I/O error occurs. In particular, an IOException is
-	 *                thrown if the port is not yet open.
+	 *                if an I/O error occurs (see the class description).
 	 */
 	public abstract void clearReceiveBuffer(int timeout) throws IOException;
 
@@ -154,7 +158,7 @@
 		private final CSysCommunicationPort	port;
 
 		public ParameterNotSupported(CSysCommunicationPort port) {
-			this.port = port;
+			this(port, null);
 		}
 
 		public ParameterNotSupported(CSysCommunicationPort port, String message) {
